The normal-password screen asks the lock for its list once per resume and then waits for a reply with no time limit. If the device is asleep or the request is lost, the spinner turns forever and nothing asks again. Until a reply arrives, the add button checks the 10-record limit against a list that is empty or stale, so it can open the editor for an eleventh password. A second instance also starts with blank rows even when the shared list already holds records.

The screen should re-ask a device that stays silent, eventually stop waiting, and only allow adding once the current list is known.

Today onResume calls CloudUtil's handleLockNormalPw once and moves on. The only thing that ends the loading state is the "su-normalpwds" branch of EventOnCloudSocketEvent, which hides progressImage and sets emptyText. Nothing else touches the spinner. If that single reply never comes, the screen stays in its loading look indefinitely. The 20-second wakeup loop in wakeupHandler keeps nudging the device, but it never repeats the list request, so a device that woke up too late to see the first request is never asked again.

The add button has a related gap. Its only guard is normalPwList.size() == 10. On a first instance, onCreate has just created an empty list. Before the first reply, that check sees size 0 and opens LockSetNormalPwActivity no matter how many records the device really holds. After returning from the editor, onResume sends a fresh request, but until it is answered the count is one behind whatever the editor just did. So the limit is only as good as the last reply, and nothing records whether a reply has come.

Here is a concrete case under the present lines. The device holds ten records and is asleep when the screen opens. The first request is lost. The spinner spins forever, the rows stay empty, and tapping add passes the size check with 0 and opens the editor. Under the new lines, the request times out after REQUEST_TIMEOUT_MS, which is 8000 ms. The screen sends the same wakeup the loop uses and then asks again. A third request follows at 16 seconds, and at 24 seconds the round gives up and hides the spinner. Throughout, a tap on add does nothing while the round is running. After a failed round, the same tap starts a new one instead of opening the editor.

In the second case the device answers the first request with pwd "1_a_1234,2_b_5678". Present and new code both leave normalPwList holding the two full records, show rows "1234" and "5678", hide the spinner and hide emptyText. The only differences are that the pending timeout is cancelled and the add button becomes usable.

I keep the timeout in the existing wakeupHandler under a second message code, MSG_REQUEST_TIMEOUT = 2, rather than adding another Handler. The handler already runs on the main thread, onPause already clears it, and the wakeup branch only removes what==1, so the two never disturb each other. onPause gains a removeMessages for the new code too, because a timeout firing while another activity is in front would resend requests nobody is waiting for. onResume always starts a fresh round, so dropping the pending timeout on pause loses nothing.

The state is two per-instance booleans and a counter. waitingForList is true while a round is running. listUpToDate is false from the start of a round until a reply arrives. requestAttempts counts the requests sent in the current round. They are per instance on purpose. Only the list itself is shared through the static normalPwList, and each instance runs its own round from its own onResume. A reply reaches every registered instance through EventBus, so a background instance that also receives it just marks itself up to date, which is true.

I considered giving up after the first timeout and telling the user. But the existing pattern of the screen, a request followed by a wakeup, suggests the device is often asleep, and a short series of retries paired with a wakeup fits that better. Three attempts of eight seconds roughly match one period of the existing 20-second loop plus a margin.

After the last attempt I hide the spinner and leave emptyText hidden. Its text exists for the "no records" case, and showing it after a failed round would claim the device is empty when nothing is known. Any rows that were on screen stay, and the add button turns into a retry trigger. That gives the user a way out without adding any new text resource.

The reply branch is reshaped so the list handling happens in one place. It clears normalPwList, adds the comma-split records only when pwd is non-empty, then calls finishListRequest(true) and showPasswordList(). The contents of normalPwList after a reply are exactly what they are today. That matters because the editor scans the same list for existing records, and the password test waits on its size reaching 1. The old else branch that fed the adapter an empty list now falls out of the same path, since mapping an empty list gives an empty list.

showPasswordList keeps the last-underscore-field mapping and the comment about why the full record stays in normalPwList, so the item-click mapping from row i to entry i still holds. It shows emptyText only when the list is empty and listUpToDate is true. After a reply that is the same condition as today. Before any reply it keeps the empty-state text hidden.

onCreate calls showPasswordList once, after emptyText is assigned. A second instance stacked on a first then draws the shared records right away instead of blank rows. Because listUpToDate is still false at that point, emptyText stays hidden there as well.

A reply that arrives after a round has given up is still applied in full. finishListRequest only clears the pending timeout, which is then absent, and marks the list up to date, so a late but valid answer fixes the screen instead of being dropped. A reply with no round running, such as one triggered by the editor, behaves the same way. There are two visible changes. The spinner now shows again on every resume while the refresh is running, where today it stays hidden after the first reply. And add is ignored during that refresh.

The class comment and the onResume comment both describe the single-request behaviour, so both need rewording to mention the retries and the rule for the add button.

A test should pin down several behaviours. With no reply, the stand-in should see exactly three list requests, at about 0, 8 and 16 seconds, and no fourth. After the round gives up, the spinner is gone and emptyText stays hidden. A tap on add before any reply does not open the editor, and after a failed round it sends a new request. A reply on the second attempt cancels the third. An empty pwd shows emptyText, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lists the normal passwords stored on a lock device and opens the editor to change one or add
- * another. Each onResume asks the device for its list through CloudUtil. The "su-normalpwds" reply
+ * another. Each onResume starts a request round through CloudUtil: if no reply comes within
+ * REQUEST_TIMEOUT_MS the device is woken and asked again, up to MAX_REQUEST_ATTEMPTS requests in
+ * all, after which the spinner is hidden and the round gives up. The "su-normalpwds" reply
  * arrives as an EventBus event and refills the static normalPwList, and each row shows the last
- * underscore field of its record. instanceCount reference-counts that list so stacked instances
- * share it. While the screen is in the foreground, a handler sends the device a wakeup every 20
- * seconds.
+ * underscore field of its record. The add button only opens the editor once a reply has come
+ * back for the current round, so the 10-record limit is checked against a known list.
+ * instanceCount reference-counts that list so stacked instances share it. While the screen is in
+ * the foreground, a handler sends the device a wakeup every 20 seconds.
  */
 package com.privaria.lock;
 
@@ -53,6 +56,23 @@
      * dropped only when it reaches zero.
      */
     private static int instanceCount;
+    /**
+     * How long to wait for a "su-normalpwds" reply before waking the device and asking again, and
+     * how many requests one round sends in total, counting the first.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Handler message for a request that has gone unanswered for REQUEST_TIMEOUT_MS. */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /** True while a request round is running and no reply has come back yet. */
+    private boolean waitingForList;
+    /**
+     * True once a reply has arrived since the current round started, so normalPwList.size() can
+     * be trusted for the 10-record limit.
+     */
+    private boolean listUpToDate;
+    /** Requests sent in the current round, counting the first one. */
+    private int requestAttempts;
     private String deviceId;
     /**
      * Same wakeup loop as the one-time password screen: at most one what==1 message pending,
@@ -66,6 +86,8 @@
                 CloudUtil.getInstance().wakeup(deviceId, userId, 30, devicePlat);
                 Message newMsg = obtainMessage(1);
                 wakeupHandler.sendMessageDelayed(newMsg, 20000);
+            } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onListRequestTimeout();
             }
         }
     };
@@ -89,31 +111,82 @@
 
         if (msg.equals("su-normalpwds")) {
             String lockPasswsord = jso.optString("pwd");
-            // optString returns "" for a missing key, so an absent or empty value takes the else
-            // branch and empties the list.
+            normalPwList.clear();
+            // optString returns "" for a missing key, so an absent or empty value leaves the list
+            // empty.
             if (lockPasswsord != null && !lockPasswsord.equals("")) {
                 String[] fps = lockPasswsord.split(",");
-                normalPwList.clear();
                 normalPwList.addAll(Arrays.asList(fps));
-                List<String> pwList = new ArrayList<>();
-                for (String pw: normalPwList) {
-                    String[] params = pw.split("_");
-                    // The adapter gets only the last field of each record, so a record "a_b_c"
-                    // shows as "c". The full record stays in normalPwList for the item-click
-                    // handler.
-                    pwList.add(params[params.length - 1]);
-                }
-                adapter.setItems(pwList);
-            } else {
-                normalPwList.clear();
-                ArrayList<String> pwList = new ArrayList<>();
-                adapter.setItems(pwList);
-            }
-            progressImage.setVisibility(View.GONE);
-            // The first reply hides the spinner, and the empty-state text shows only when no
-            // records came back.
-            emptyText.setVisibility(normalPwList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            }
+            // Any reply ends the current round, including one that arrives after the round has
+            // given up, so a late but valid answer still updates the screen.
+            finishListRequest(true);
+            showPasswordList();
+        }
+    }
+
+    /**
+     * Fills the adapter from normalPwList. The empty-state text shows only when a reply has
+     * confirmed that the device holds no records, never while the list is still unknown.
+     */
+    private void showPasswordList() {
+        List<String> pwList = new ArrayList<>();
+        for (String pw: normalPwList) {
+            String[] params = pw.split("_");
+            // The adapter gets only the last field of each record, so a record "a_b_c"
+            // shows as "c". The full record stays in normalPwList for the item-click
+            // handler.
+            pwList.add(params[params.length - 1]);
+        }
+        adapter.setItems(pwList);
+        emptyText.setVisibility(listUpToDate && normalPwList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts a new request round: shows the spinner and sends the first request. */
+    private void requestPasswordList() {
+        waitingForList = true;
+        listUpToDate = false;
+        requestAttempts = 1;
+        progressImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        sendListRequest();
+    }
+
+    /** Sends one list request and arms the timeout for it. */
+    private void sendListRequest() {
+        CloudUtil.getInstance().handleLockNormalPw(deviceId, null, null);
+        wakeupHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        wakeupHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a request has gone unanswered. Wakes the device and asks again until
+     * MAX_REQUEST_ATTEMPTS requests have been sent, then ends the round without a reply.
+     */
+    private void onListRequestTimeout() {
+        if (!waitingForList)
+            return;
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestAttempts++;
+            Log.d(logTag, "no su-normalpwds reply, asking again: attempt " + requestAttempts);
+            CloudUtil.getInstance().wakeup(deviceId, userId, 30, devicePlat);
+            sendListRequest();
+            return;
+        }
+        Log.d(logTag, "no su-normalpwds reply after " + requestAttempts + " attempts");
+        finishListRequest(false);
+    }
+
+    /**
+     * Ends the current round and hides the spinner. Only a real reply marks the list as up to
+     * date; a round that gives up leaves the rows as they were and the empty-state text hidden.
+     */
+    private void finishListRequest(boolean replied) {
+        waitingForList = false;
+        wakeupHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (replied)
+            listUpToDate = true;
+        progressImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +232,14 @@
         findViewById(R.id.normal_finger_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply has come back for the current round the record count is not
+                // known, so the 10-record limit cannot be checked. A running round is left to
+                // finish; a round that gave up is started again.
+                if (!listUpToDate) {
+                    if (!waitingForList)
+                        requestPasswordList();
+                    return;
+                }
                 // At 10 records, the add button shows an alert and does not open the editor.
                 if (normalPwList.size() == 10) {
                     AlertHelper.showAlert(NormalpwdExistActivity.this, getString(R.string.normal_password_score_same), false);
@@ -172,6 +253,9 @@
         });
         progressImage = (ProgressImage) findViewById(R.id.progress);
         emptyText =  (TextView) findViewById(R.id.empty_text_view);
+        // A stacked instance shows the records already in the shared list while its own request
+        // round runs.
+        showPasswordList();
         EventBus.getDefault().register(this);
         SettingActivity.openActivities.add(this);
     }
@@ -195,15 +279,18 @@
     protected void onPause() {
         super.onPause();
         wakeupHandler.removeMessages(1);
+        // onResume starts a fresh round, so a pending timeout is not needed while paused.
+        wakeupHandler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Asks for the current list each time the screen returns to the foreground, so changes
-        // made in LockSetNormalPwActivity appear when it closes.
-        CloudUtil.getInstance().handleLockNormalPw(deviceId, null, null);
+        // Starts a request round each time the screen returns to the foreground, so changes
+        // made in LockSetNormalPwActivity appear when it closes. The add button waits for this
+        // round's reply.
+        requestPasswordList();
 
         if (!wakeupHandler.hasMessages(1))
             wakeupHandler.sendEmptyMessageDelayed(1, 20000);
